Every time a two-variable solve result is handed to the presenter, it overwrites the calculator's X and Y variables with the solved values. A screen that only wants to display a result, such as a preview or a re-display of an earlier solve, cannot avoid clobbering whatever the user had stored in X and Y. We want a way to turn that automatic storing off, and a way to store the currently shown result into X and Y on demand. Storing should stay on by default so existing screens behave exactly as they do now.

Today `setResult` does two jobs. It passes the root to `super.setResult(result)`. Then, when both `result.getXValue()` and `result.getYValue()` are non-null, it writes their sources into `Opcode.getX()` and `Opcode.getY()`. There is no switch around the second step. Showing a result and storing it into the user's variables are fused, so any caller that only wants the display still loses X and Y.

Two things are missing. There is no way to say "don't store", and no way to say "store now" later, once the user has looked at the values and decided to keep them. The second matters as soon as the first exists. Without it, a screen that turns storing off has no path back to the behaviour it gave up, short of calling `setResult` again with storing re-enabled, which also resets the display state in the superclass.

I am adding a boolean field that defaults to true, with a plain setter and getter, so the default path stays the same. `SolveResultHandler` creates the presenter with `new TwoVariablePresenter()` and nothing more, so it keeps today's behaviour with no change on its side. I considered a constructor argument instead. That would either break the no-argument construction or need a second constructor, and the flag is more naturally something a screen flips before it hands over a result. A setter fits how this class is already driven: state goes in through `setResult`, and actions come through `onOptionSelected`.

The writing of the two opcode variables moves into one private helper, `copyToVariables(TwoVariableRoot root)`. It keeps the existing all-or-nothing rule. If either value is null it writes nothing and returns false. Otherwise it writes X, then Y, and returns true. Both the automatic path in `setResult` and the new public `storeVariables()` go through it, so the rule that X and Y change together lives in one place. The comment that explained the rule in `setResult` moves with it.

`storeVariables()` reads `this.result`, the same stored root `onOptionSelected` reads. When no root is stored, it throws the same `RuntimeException("Result can't null")` that `onOptionSelected` uses, rather than inventing a new failure mode. It returns the helper's boolean, so a caller can tell whether anything was stored. For a no-solution or infinite-solution root, the x and y values are probably null, so the call would return false and leave X and Y alone. That still has to be checked against `TwoVariableRoot`. Either way the helper's null check covers it safely.

One subtlety is the null root. The present code throws NullPointerException from `result.getXValue()` when `setResult(null)` is called, after the superclass has already seen the null. If I simply wrapped everything in `if (autoStoreVariables)`, turning storing off would silently let a null root through. So `setResult` still evaluates `result.getXValue()` and `result.getYValue()` unconditionally into a `complete` flag, and only then checks the storing flag. A null root therefore throws the same way whatever the setting, and I note that in the comment. With storing on, the observable behaviour of `setResult` is identical to today: the same condition, the same two `setValue` calls in the same order.

An example with storing on, the default. A root with x = 2 and y = 3 stored through `setResult` writes the source of 2 into X and the source of 3 into Y, exactly as now. An example with storing off. After `setAutoStoreVariables(false)`, the same root leaves X and Y untouched. Selecting position 0 or 1 still shows "x=" or "y=" with the values, because `onOptionSelected` does not depend on the flag. A later `storeVariables()` call then writes 2 and 3 and returns true. With a root whose y value is null, `storeVariables()` returns false and writes neither variable, as `setResult` would have done today.

The class header comment currently says `setResult` copies the sources whenever both values are present. That becomes false with the flag off, so I am rewording it to mention the default and the on-demand path. `resetSolve`, `applySolveResult`, the option handling, and the message texts are untouched.

A test should pin down four things. First, the default: a fresh presenter given a complete root updates X and Y. Second, with storing off, `setResult` leaves previously set X and Y values as they were. Third, `storeVariables()` afterwards writes both and returns true, while with one value missing it returns false and writes neither. Fourth, `setResult(null)` throws NullPointerException with storing both on and off, and `storeVariables()` before any root throws the RuntimeException.

I am not making the flag reset itself after each result. A screen that opts out usually wants to stay opted out for its lifetime, and a sticky setting is easier to reason about than one that silently flips back.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-variable solve result one value at a time, driven by an option position, through the
  * view reached via the inherited presenter. setResult stores the root and, when both x and y are
- * present, copies their sources into the X and Y opcode variables. onOptionSelected reads that
+ * present and automatic storing is on (the default), copies their sources into the X and Y opcode
+ * variables; storeVariables does the same copy on request. onOptionSelected reads that
  * stored root, so setResult must come first. resetSolve and applySolveResult return null and are
  * not called here.
  */
@@ -21,6 +22,7 @@
     public Short shortValue;
     protected ClassFormatError formatError;
     private InputStreamReader reader;
+    private boolean autoStoreVariables = true;
 
     protected NullPointerException resetSolve() {
         return null;
@@ -28,6 +30,25 @@
 
     protected BufferedReader applySolveResult() {
         return null;
+    }
+
+    // Chooses whether setResult copies a complete root into the X and Y opcode variables.
+    // Defaults to true.
+    public void setAutoStoreVariables(boolean autoStoreVariables) {
+        this.autoStoreVariables = autoStoreVariables;
+    }
+
+    public boolean isAutoStoreVariables() {
+        return this.autoStoreVariables;
+    }
+
+    // Copies the stored root into the X and Y opcode variables on request, for callers that
+    // turned automatic storing off. Returns false and writes nothing unless both values exist.
+    public boolean storeVariables() {
+        if (this.result == null) {
+            throw new RuntimeException("Result can't null");
+        }
+        return copyToVariables(this.result);
     }
 
     @Override // casio.calculator.solve.result.SolveResultHandler
@@ -79,11 +100,21 @@
     @Override // casio.calculator.solve.result.SolveResultHandler
     public void setResult(TwoVariableRoot result) {
         super.setResult(result);
-        // Both values must be non-null before either opcode variable is written, so the X and Y
-        // variables change together or not at all. A null root throws NullPointerException here.
-        if (!(result.getXValue() == null || result.getYValue() == null)) {
-            Opcode.getX().setValue(result.getXValue().getSource());
-            Opcode.getY().setValue(result.getYValue().getSource());
+        // A null root throws NullPointerException here, whether or not automatic storing is on.
+        boolean complete = !(result.getXValue() == null || result.getYValue() == null);
+        if (complete && this.autoStoreVariables) {
+            copyToVariables(result);
         }
     }
+
+    private boolean copyToVariables(TwoVariableRoot root) {
+        // Both values must be non-null before either opcode variable is written, so the X and Y
+        // variables change together or not at all.
+        if (root.getXValue() == null || root.getYValue() == null) {
+            return false;
+        }
+        Opcode.getX().setValue(root.getXValue().getSource());
+        Opcode.getY().setValue(root.getYValue().getSource());
+        return true;
+    }
 }
